When a user agrees to the updated terms, the dialog clears the landing flag and closes. The screen that showed it gets no direct notice of the consent, and nobody can tell whether the user opened the terms of use before agreeing. Let the hosting screen, which may be written in Java, ask to be told when consent is given and whether either terms link was opened first. The answer must survive the dialog being recreated, for example by a rotation. Hosts that do not ask must keep working as they do today.

When the consent event reports true, `onConsentChanged` does two things: it calls `landingViewModel.setRenmeRixShowing(false)` and then `dismiss()`. The flag only says that the dialog is no longer showing. It does not say that consent was the reason, and it carries nothing about what the user did beforehand. A host that wants to react to the agreement has to infer it from a visibility flag.

The second gap is that opening the terms leaves no trace in the dialog. `openTermsOfUse` and `openTermsOfUseFromSpan` each start `MatchTermsOfUseActivity` with their own identical `startActivity` call, and neither remembers that it ran. By the time consent arrives, the information is gone, so the fragment has to record it when the link is used.

I keep a `termsOpened` boolean in the fragment and set it right after `startActivity` in `openTermsOfUse`. `openTermsOfUseFromSpan` then delegates to `openTermsOfUse` instead of repeating the intent. That gives one place where the screen is opened and the flag is set, so the two links cannot drift apart. The function still takes a `View` to fit the `onClickAction` signature, and its comment saying that the result matches `openTermsOfUse` becomes literally true.

For telling the host, I considered another setter on `LandingActivityViewModel`. That would need a change in another class, and it would tie the answer to the landing flow even more closely. A listener property on the fragment is no better, because the system creates a new fragment instance on recreation and the property would be lost. The fragment result mechanism in the fragment library fits: the host registers against its `FragmentManager`, and the dialog sends its result through `parentFragmentManager`, whichever instance of the dialog happens to be alive.

I do not want hosts to handle raw keys and bundles, so the companion gets a `setConsentListener` function next to `getDialogTag`. It takes the fragment manager, a lifecycle owner and a `ConsentListener`, and it unpacks the boolean itself. `LandingActivity` is Java and shows the dialog with `getSupportFragmentManager()`, so `@JvmStatic` and a single-method interface let it pass a plain lambda. It also creates the dialog with `new RenmeRixDialogFragment()`, which keeps working because I add no constructor parameter. The request key and the bundle key stay private constants.

The flag has to outlive the fragment instance. The user leaves for another activity exactly when the flag becomes true, and the device may rotate or the process may be killed while that activity is in front. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it while the view is being set up would be weaker: a restored fragment can be asked to save its state again before its view exists, and it would then write false over a saved true. With no saved state, the flag keeps its initial value of false.

Order matters in `onConsentChanged`. The result is sent after the landing flag is cleared and before `dismiss()`. A host whose lifecycle is started gets its callback synchronously inside that call, so it already sees the flag as cleared, but the dialog is still attached at that moment. I say so in the comment on `ConsentListener`, because a host might otherwise look the dialog up by tag and be surprised. A false consent value still skips the whole block, so nothing is sent for it.

Two examples show the difference. Suppose the user taps a terms link, returns, agrees, and the event delivers true. Today `setRenmeRixShowing(false)` and `dismiss()` run, and the host learns nothing more. With the new lines, `termsOpened` is true, and a registered listener gets `onConsentGiven(true)` between those two calls. If the user agrees without touching a link, the listener gets `onConsentGiven(false)`. Opening the terms twice still gives true, since the flag records whether, not how often.

A host that never registers sees the same two calls as before. The fragment manager then holds on to the one small result, and it would deliver it to a listener registered later under the same key. I think that is acceptable, since the consent really was given. A listener has to be registered again each time the host is recreated, which is why `setConsentListener` belongs in the host's `onCreate`. It must also use the same fragment manager that shows the dialog, and the function comment states both points.

Tests should pin down a few cases. Consent without opening the terms reports false, and consent after either of the two opening paths reports true. The true value should survive recreating the fragment between the tap and the agreement. A false consent event should neither call the listener nor close the dialog. Finally, with no listener registered, a true event should still clear the landing flag and dismiss.

@@ -21,8 +21,10 @@
 import app.extensions.viewBinding
 import app.resources8.LayoutIds
 import com.zentafen.matchlocal.R.style as StyleRes
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zentafen.matchlocal.flows.landing.LandingActivityViewModel
 import com.zentafen.matchlocal.flows.settings.MatchTermsOfUseActivity
 
@@ -40,6 +42,37 @@
 
         @JvmStatic
         fun getDialogTag(): String = SIMPLE_NAME
+
+        private const val CONSENT_REQUEST_KEY = "RenmeRixDialogFragment.consent"
+        private const val TERMS_OPENED_KEY = "RenmeRixDialogFragment.termsOpened"
+
+        /**
+         * Registers the listener that is told when the user consents. The fragment manager must be
+         * the one the dialog is shown with. Call this from the host's onCreate, so that the
+         * listener is registered again after the host is recreated.
+         */
+        @JvmStatic
+        fun setConsentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ConsentListener
+        ) {
+            fragmentManager.setFragmentResultListener(CONSENT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.onConsentGiven(result.getBoolean(TERMS_OPENED_KEY))
+            }
+        }
+    }
+
+    /**
+     * Receives the user's consent. The landing flag is already cleared when this is called, but the
+     * dialog itself may still be attached.
+     */
+    fun interface ConsentListener {
+        /**
+         * termsOpened is true if the user opened the terms of use from the dialog at least once
+         * before consenting.
+         */
+        fun onConsentGiven(termsOpened: Boolean)
     }
 
     override fun getTheme() = StyleRes.DialogWidth90
@@ -52,6 +85,23 @@
      * visible to the landing flow after the dialog closes.
      */
     private val landingViewModel by activityViewModels<LandingActivityViewModel>()
+
+    // Whether the user has opened the terms of use from this dialog. Kept in the saved state.
+    private var termsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is not lost if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(TERMS_OPENED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_OPENED_KEY, termsOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Together with isCancelable, this blocks dismissal by an outside touch and by back, so
@@ -85,6 +135,8 @@
         // dismiss(), so the activity already sees the dialog as hidden when it closes.
         if (hasConsent) {
             landingViewModel.setRenmeRixShowing(false)
+            val result = Bundle().apply { putBoolean(TERMS_OPENED_KEY, termsOpened) }
+            parentFragmentManager.setFragmentResult(CONSENT_REQUEST_KEY, result)
             dismiss()
         }
     }
@@ -106,6 +158,7 @@
 
     private fun openTermsOfUse() {
         startActivity(Intent(requireActivity(), MatchTermsOfUseActivity::class.java))
+        termsOpened = true
     }
 
     private fun bindSubtext() {
@@ -137,7 +190,6 @@
      * This takes a View only to fit the onClickAction signature. The view is unused, and the
      * result matches openTermsOfUse.
      */
-    private fun openTermsOfUseFromSpan(view: View) =
-        startActivity(Intent(requireActivity(), MatchTermsOfUseActivity::class.java))
+    private fun openTermsOfUseFromSpan(view: View) = openTermsOfUse()
 
 }
